The privacy screen's offline tests only cover the happy path: the screen starts offline, the network comes back, and one Retry press loads the page. Nothing checks what happens when someone presses Retry while the device is still offline, or presses it several times before the connection returns. A regression there could leave the user stuck on the error view, load an empty page, or dismiss the error view too early, and the suite would not notice. The tests should pin down that offline presses change nothing, and that one press after reconnecting loads the page. Further presses should leave that page in place.

The privacy test today sets the active network to null before building `PrivacyPolicyActivity`. It then asserts that no address was loaded and that `error_view` is `VISIBLE`. Next it restores the saved `NetworkInfo`, clicks `vError_btnRetry` once, and expects `error_view` to be `GONE` and the privacy page to be the last loaded URL. So the only Retry press the suite ever makes happens while online. The offline branch of the Retry handler is never exercised. This matters because that branch is the one a user hits most often: they tap Retry, nothing is back yet, and they tap again.

The wanted behaviour for that branch follows from how the screen already treats offline at creation. It loads nothing and keeps the error view up. A Retry press while still offline should do the same: `getLastLoadedUrl()` stays null and `error_view` stays `VISIBLE`. If the handler instead loaded the page unconditionally, the WebView would record the privacy address while the error view was still showing. If it hid the error view before checking connectivity, the visibility would flip to `GONE` with nothing loaded. Neither bug would make the current test fail, because the current test restores the network before clicking.

I want two things covered. First, in the existing test, I add one offline Retry press between the initial offline assertions and the restore. With the network still null, the WebView shadow should still report null and `error_view` should still be `VISIBLE`. After that the test goes on as before: restore, click, then `GONE` and the privacy URL. This keeps every current check and only adds to it. It also shows that one failed attempt does not break the later successful one.

Second, I add a separate test for repeated presses, so that a handler holding some state, such as a counter or a one-shot listener, is caught. It presses Retry three times offline and checks after each press that nothing is loaded and the error view is visible. Then it restores the network and presses once, which should load `https://templates.example/pages/privacy_policy.html`. It presses once more, and the error view should stay `GONE` with that same address as the last load. That final press covers a listener that toggles the error view rather than hiding it. I keep a reference to the Retry view across presses. `performClick` calls the click listener whatever the view's visibility, so pressing it after its parent is gone is still a fair test of the handler.

For an example, take the current code with the network null at setup. The shadow reports a null URL and `VISIBLE`, and the first click happens only after the restore. Under the new lines, the first click comes with the network still null and must give a null URL and `VISIBLE`. Only the click after the restore gives the privacy address and `GONE`. In the new test, the three offline clicks must each give null and `VISIBLE`. The first online click must give the privacy address, and the second must end with the privacy address and `GONE`.

Both privacy tests now need the `ConnectivityManager` from the application. Rather than repeating the cast and the `getSystemService(Context.CONNECTIVITY_SERVICE)` lookup, I put it in a small private static helper at the end of the class and use it in both tests. `Context` is still imported and still used inside the helper, so no import changes. I copy the save-then-null pattern for the active network from the existing test, so the new test puts connectivity back the same way. Robolectric resets shadows between tests, so one test's offline state should not leak into another.

I also update the header comment, because it now undersells what the privacy tests check. It says only that the error view shows while offline and the page loads after Retry once online. I add that Retry pressed while still offline keeps the error view and loads nothing. I leave the more-apps and load-on-create tests alone, since this concerns only the privacy screen's retry flow.

@@ -1,7 +1,8 @@
 /*
  * Tests the three WebView screens. Each screen loads its page address when created. The more-apps
  * screen sends store detail links to a market intent and loads other links itself. The privacy
- * screen shows an error view while offline and loads its page after Retry once back online.
+ * screen shows an error view while offline and loads its page after Retry once back online. Retry
+ * pressed while still offline keeps the error view and loads nothing, however often it is pressed.
  * Robolectric shadows report the last address loaded and the activities started.
  */
 package com.welnotix.templates;
@@ -74,7 +75,7 @@
 
     @Test
     public void privacyOfflineShowsErrorAndRetryLoads() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         // Keeps the current network so it can be restored before Retry.
         android.net.NetworkInfo online = cm.getActiveNetworkInfo();
         // A null active network is what the app reads as offline.
@@ -85,10 +86,44 @@
         assertNull(shadowOf(webView).getLastLoadedUrl());
         assertEquals(View.VISIBLE, privacy.findViewById(R.id.error_view).getVisibility());
 
+        // Retry while still offline keeps the error view up and requests nothing.
+        privacy.findViewById(R.id.vError_btnRetry).performClick();
+        assertNull(shadowOf(webView).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, privacy.findViewById(R.id.error_view).getVisibility());
+
         shadowOf(cm).setActiveNetworkInfo(online);
         // After the network returns, Retry must hide the error view and load the page.
         privacy.findViewById(R.id.vError_btnRetry).performClick();
         assertEquals(View.GONE, privacy.findViewById(R.id.error_view).getVisibility());
         assertEquals("https://templates.example/pages/privacy_policy.html", shadowOf(webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void privacyRetryRecoversAfterRepeatedOfflineAttempts() {
+        ConnectivityManager cm = connectivity();
+        android.net.NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        PrivacyPolicyActivity privacy = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
+        WebView webView = privacy.findViewById(R.id.aPrivacy_wvPrivacy);
+        View retry = privacy.findViewById(R.id.vError_btnRetry);
+
+        // Several presses while offline neither load the page nor dismiss the error view.
+        for (int i = 0; i < 3; i++) {
+            retry.performClick();
+            assertNull(shadowOf(webView).getLastLoadedUrl());
+            assertEquals(View.VISIBLE, privacy.findViewById(R.id.error_view).getVisibility());
+        }
+
+        // One press once back online is enough, and a further press leaves the page in place.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        retry.performClick();
+        assertEquals("https://templates.example/pages/privacy_policy.html", shadowOf(webView).getLastLoadedUrl());
+        retry.performClick();
+        assertEquals(View.GONE, privacy.findViewById(R.id.error_view).getVisibility());
+        assertEquals("https://templates.example/pages/privacy_policy.html", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
